The brand goods list loses its place when loading the next page and pull-to-refresh overlap, or when a refresh fails. A late answer for page 3 can wipe the freshly loaded first page, a refresh answer can be appended while the spinner keeps turning, and after a failed refresh scrolling on fetches page 2 again and shows goods twice.

The list should always hold consecutive pages from page 1. A refresh should win over older requests, whose results and error toasts are dropped. Load-more should wait during a refresh and offer its usual retry if that refresh fails. A failed request must leave the goods and paging position untouched.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and it is also what onNext and onError read later to decide what kind of answer has just come in. Those are only the same thing if nothing touches the field between the request and the answer. Both listeners do touch it: load-more increments it before asking, and pull-to-refresh sets it to 1, and neither checks whether something else is already on its way.

I take a concrete case first. Pages 1 and 2 are on screen, so pageNum is 2. The user reaches the bottom, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 3 arrives, sees pageNum == 1, clears the list and adds only its own goods. The screen now starts with page 3, and the next load-more appends page 2 behind it.

The opposite overlap is just as bad. A refresh is running with pageNum at 1, and a load-more raises it to 2. When the page 1 answer arrives, the test for 1 fails, so the old goods are not cleared, the first page is appended to them, and setRefreshing(false) is never reached. If the refresh fails instead, onError takes the else branch, decrements pageNum and marks the load-more as failed, and again the spinner stays. Whether the adapter really asks for more during a refresh depends on the scroll position, but nothing in the listener prevents it.

The third case needs no overlap at all. With three pages loaded, pageNum is 3. A pull sets it to 1 and the request fails. The error path stops the spinner and leaves dataList alone, so all three pages remain, but pageNum stays at 1. The next load-more asks for page 2, whose goods are already there, and appends them a second time. One dropped connection is enough to produce duplicates.

So I give pageNum a single meaning: the last page that has loaded, 0 before there is any. It is written only when a page has arrived successfully. The page being asked for becomes a parameter of getGoodsList, and the subscriber captures it, so each answer knows which page it belongs to. The decrement on failure disappears, because there is no advance to undo.

That alone does not deal with answers that arrive too late. In the first case, page 3 would now know it is page 3, but it would still be appended behind the new page 1, leaving a hole where page 2 belongs. For that I number the requests. getGoodsList raises requestSeq, keeps the value as requestId, and both callbacks return at once when the two differ. The newest request wins, whichever order the answers come in.

Cancelling the older subscription would be the other obvious way. The subscription is handed straight to addToCompositeSubscription, though, and I would have to hold on to it separately and remove it from there, which ties this class to more of the base class than it uses today. A counter compared on arrival is smaller and does the same for the list. Its cost is that the old response is still downloaded and then ignored, which is acceptable for one page of goods.

Load-more during a refresh needs a different rule. If it simply became the newest request, it would supersede the refresh, and the user's explicit pull would come to nothing. It also has no sensible page to ask for, since the list is about to be replaced. So the listener only records that the footer is waiting, in loadMoreWaiting, and sends a request only if refreshing is false. getGoodsList sets refreshing from page == 1, which also covers the first load from initData.

I do not want to answer the adapter with loadMoreComplete straight away in that situation. Telling it that it is ready while its footer is still on screen would probably make it ask again immediately, over and over, until the refresh ends. Leaving it in its loading state is quieter. When the refresh succeeds, showGoodsPage calls loadMoreComplete or loadMoreEnd exactly as today, and that settles the waiting footer too.

A failed refresh must not forget the footer either. It may be waiting because load-more was held back, or because its own request was superseded by the pull. In both cases nobody else will answer it, so showGoodsPageError checks loadMoreWaiting and calls loadMoreFail, the same state a failed load-more already produces. If no footer is waiting, the adapter is left alone, as on a page 1 failure today. That matters for a list that has already reached its end, which should not be reopened by a failed refresh.

Running the examples through the new lines: in the first, the pull raises requestSeq, page 1 fills the list and sets pageNum to 1, and the late page 3 returns without touching anything, so the next load-more asks for page 2. In the third, the failed refresh leaves pageNum at 3, and the next load-more asks for page 4. In the second, the load-more sends nothing, page 1 replaces the goods and the spinner stops.

There is one change in messages. The requestId check stands before the toast, so a superseded request that fails says nothing. I think that is right, because its outcome no longer concerns the screen and the newer request reports its own failure. The same rule applies if the user pulls while the very first load is still running: the first answer is dropped and the second one fills the list. An unsuccessful response still goes through onError, so it gets the same check and the same toast as a network failure.

I move the handling of a loaded page and of a failed page into two methods beside the request, because with the page as an argument they no longer need to live inside the subscriber. The toast stays in the subscriber where it is called now. The flags and the counter are plain fields without locking; rxSchedulerHelper probably delivers on the main thread, as the direct view calls in these callbacks already require. The screen is still opened with the same brand extras, so callers notice nothing at that end.

A test should control the order in which answers arrive. It should pin down that a late page 3 after a refresh leaves only page 1, that load-more during a refresh sends no request, and that a failed refresh after three pages keeps the goods and is followed by a request for page 4. It should also check that a footer left waiting by a failed refresh ends in the failed state, and that the spinner stops after every page 1 answer that is still current. An ordinary first load, a second page and an empty last page belong there too, since those should behave as they do today.

@@ -2,9 +2,10 @@
  * Shows one brand's goods in a two-column grid, paged from the server, under a header that holds
  * the brand banner and icon. start packs the brand fields into the intent, initView reads them
  * back and wires up the adapter, header and spacing, and initData fetches page 1. Pull-to-refresh
- * resets pageNum to 1 and load-more increments it. Both then call getGoodsList, whose result
- * replaces or extends dataList, and updateUI switches between the list and the empty view. pageNum
- * and dataList are shared by all these callbacks.
+ * asks for page 1 again and load-more for the page after pageNum, the last one loaded. Both go
+ * through getGoodsList, whose newest request wins; load-more sends nothing while page 1 is loading.
+ * showGoodsPage replaces or extends dataList, showGoodsPageError leaves it as it is, and updateUI
+ * switches between the list and the empty view.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -72,10 +73,22 @@
     private String brandIconUrl;
 
     /**
-     * 1-based page of the current request: refresh resets it to 1, load-more increments it, and a
-     * failed load-more decrements it back.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that loaded, 0 before the first one. Only a successful
+     * result changes it, so a failed request keeps the paging position.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest goods request; results of any older request are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1, which load-more has to wait for.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more and its footer has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Backing list handed to the adapter; page 1 results replace its contents, later pages append.
      */
@@ -150,8 +163,8 @@
 
     @Override
     protected void initData(IPresenter mPresenter) {
-        // The first load runs with pageNum 1, so its result fills an empty list.
-        getGoodsList();
+        // The first load is handled like a refresh; its result fills an empty list.
+        getGoodsList(1);
     }
 
     @Override
@@ -166,19 +179,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance before requesting; onError undoes this if the page fails, so the same
-                // page is retried.
-                pageNum++;
-                getGoodsList();
+                // During a refresh the next page is not known yet, so the footer just waits; the
+                // refresh result answers it.
+                loadMoreWaiting = true;
+                if (!refreshing) {
+                    getGoodsList(pageNum + 1);
+                }
             }
         });
         //下拉刷新
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onNext clear the list before adding the fresh first page.
-                pageNum = 1;
-                getGoodsList();
+                // Supersedes a load-more still on its way; the old goods stay until page 1 arrives.
+                getGoodsList(1);
             }
         });
         //点击事件
@@ -245,57 +259,86 @@
 
     /**
      * 获取品牌商品数据
-     */
-    private void getGoodsList() {
-        // Requests one page for brandId and pageNum on the schedulers from RxUtil, and registers
-        // the subscription with the activity's composite subscription.
+     *
+     * @param page 1-based page to request; page 1 replaces the list, later pages extend it
+     */
+    private void getGoodsList(final int page) {
+        final int requestId = ++requestSeq;
+        refreshing = page == 1;
+        // Requests one page for brandId on the schedulers from RxUtil, and registers the
+        // subscription with the activity's composite subscription.
         addToCompositeSubscription(HttpRequest.getInstance()
-                .getBrandShoppingInfoNew(brandId, pageNum)
+                .getBrandShoppingInfoNew(brandId, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<BrandGoodsBean>>() {
                     @Override
                     protected void onError(ApiHttpException ex) {
+                        // Superseded by a newer request, which reports its own outcome.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         toast(ex.getMessage());
-                        // A page 1 failure stops the refresh spinner and shows the empty view if
-                        // nothing is loaded.
-                        if (pageNum == 1) {
-                            srl_refresh.setRefreshing(false);
-                            updateUI();
-                        } else {
-                            // Undo the increment from onLoadMoreRequested, so the next load-more
-                            // asks for the same page again.
-                            pageNum--;
-                            adapter.loadMoreFail();
-                        }
+                        showGoodsPageError(page);
                     }
 
                     @Override
                     public void onNext(Response<BrandGoodsBean> response) {
+                        // A late page must not touch a list that a newer request is filling.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Unsuccessful or incomplete responses take the same error path as network
-                        // failures, including the page rollback.
+                        // failures.
                         if (!response.isSuccess() || response.data == null || response.data.goodsSpuList == null) {
                             onError(ApiHttpException.createError(response));
                             return;
                         }
-                        if (pageNum == 1) {
-                            srl_refresh.setRefreshing(false);
-                            // Clear only on page 1, so a refresh replaces old items instead of
-                            // duplicating them.
-                            dataList.clear();
-                        }
-                        dataList.addAll(response.data.goodsSpuList);
-                        adapter.notifyDataSetChanged();
-                        // An empty page means no more data, so the adapter stops asking for more;
-                        // otherwise it is ready for the next load.
-                        if (response.data.goodsSpuList.size() == 0) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-
-                        updateUI();
+                        showGoodsPage(page, response.data);
                     }
                 }));
+    }
+
+    /**
+     * Puts a loaded page into the list and makes it the current paging position.
+     */
+    private void showGoodsPage(int page, BrandGoodsBean goods) {
+        if (page == 1) {
+            refreshing = false;
+            srl_refresh.setRefreshing(false);
+            // Clear only on page 1, so a refresh replaces old items instead of duplicating them.
+            dataList.clear();
+        }
+        pageNum = page;
+        dataList.addAll(goods.goodsSpuList);
+        adapter.notifyDataSetChanged();
+        // An empty page means no more data, so the adapter stops asking for more; otherwise it is
+        // ready for the next load. Either way a waiting footer is answered.
+        loadMoreWaiting = false;
+        if (goods.goodsSpuList.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        updateUI();
+    }
+
+    /**
+     * Ends a failed request; dataList and pageNum stay, so the next load-more continues after the
+     * goods already shown.
+     */
+    private void showGoodsPageError(int page) {
+        if (page == 1) {
+            refreshing = false;
+            srl_refresh.setRefreshing(false);
+            updateUI();
+        }
+        // The footer can also be waiting after a failed refresh that held back or superseded a
+        // load-more; without an answer it would keep loading forever.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
